A saved chart's subtitle is currently the exact same text as its title, so it adds nothing on screen. When the profile has a note, the subtitle should also show that note on the same line. The title must stay unchanged.

Right now buildSubtitle repeats buildTitle step for step. It takes the base name, drops it if it is one of the two default chart names, and then appends ApiCall.calendarLabel and ApiCall.birthSummary. Its own comment says both methods return identical text. Any screen that shows a title with a subtitle under it therefore prints the same line twice. The profile already carries a free-text note that the user wrote, and that note is the obvious second piece of information to show.

I leave buildTitle alone. Report controls use it as the title text, and that text should not change. The category tag is a possible alternative, but nothing in this class turns a ChartCategory into display text. The note is already a plain String, so it fits without touching anything else. The subtitle keeps its current prefix and, only when there is a note, gets " · " and the note at the end. If the note is null, empty or whitespace-only, the subtitle stays exactly as it is today and still matches the title.

A subtitle is a single line, but a note can span several lines and carry stray spacing. So I trim the note and collapse every run of whitespace, newlines included, into one space before appending it. I do not truncate it, because text overflow is the layout's job. The doc comment on buildSubtitle currently says the two outputs are identical, so I rewrite it to describe the note suffix. Tests should cover three cases. A null note and a "   " note must give the same subtitle as buildTitle. A multi-line note must appear on one line after the separator.

Take a profile named "Ann 1990-3-7" with note "  likes tea\n  and cake ". Today the subtitle is "Ann " plus the calendar label and birth summary, exactly like the title. With the change it becomes that same text followed by " · likes tea and cake". A profile with a null note still gets the bare "Ann " plus label and summary.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Runs the same steps as buildTitle on the same inputs, so both return identical text for a
-     * given profile.
+     * Runs the same steps as buildTitle on the same inputs, then, when the note is not blank,
+     * appends a middle dot and the trimmed note with its whitespace runs collapsed to single
+     * spaces. Without a note both return identical text for a given profile.
      */
     public String buildSubtitle() {
         String name = getBaseName();
@@ -132,6 +133,15 @@
         }
         sb.append(ApiCall.calendarLabel(in.calendarType));
         sb.append(ApiCall.birthSummary(in));
+        String noteValue = note;
+        if (noteValue != null) {
+            String trimmedNote = StringsKt.trim(noteValue).toString();
+            if (!StringsKt.isBlank(trimmedNote)) {
+                // Notes may span several lines; the subtitle keeps them on one line.
+                sb.append(" \u00b7 ");
+                sb.append(trimmedNote.replaceAll("\\s+", " "));
+            }
+        }
         return sb.toString();
     }
 
